In an activity without a side panel, opening a course tab whose class type is 7.0 disables the live-sessions pager and hides the top panel, and no later tab selection undoes that. Going back to tab 0 or to a class of another type leaves the user with a disabled pager and no panel. Leaving a 7.0 class for such a tab should enable the pager and give the panel back the visibility it had before. Activities with a side panel should behave as they do now, and so should tab changes that involve no 7.0 class.

The listener treats its two outcomes unevenly. The 7.0 branch calls setPagerEnabled with false and sets topPanel to GONE without looking at hasSidePanel. The opposite action, enabling the pager and setting the panel to VISIBLE, sits inside an if on activity.hasSidePanel, both for tab 0 and for classes of other types. When hasSidePanel is false, the listener can therefore close the sessions view but never open it again. The comment above the tab 0 check even says that the pager and panel keep whatever state the previous tab left, which is harmless until that previous tab is a 7.0 class.

Take an activity with hasSidePanel false, a visible panel, and 7.0 in classinfo[2][2]. Selecting tab 3 reads that value, disables the pager and hides the panel. Selecting tab 0 next finds hasSidePanel false and does nothing, so the pager stays disabled and the panel stays GONE. With the new code, tab 3 first stores VISIBLE in panelVisibilityBeforeHide and then does the same as before. Tab 0 finds that stored value, enables the pager, sets the panel to VISIBLE and clears the field.

The short fix would be to drop the hasSidePanel check, but that goes too far. Without a side panel the panel may well start out hidden, and an unconditional VISIBLE would reveal it on the first tab 0 selection, where today nothing changes. Removing the check would also touch the views on every ordinary tab change. Remembering the visibility confines the new behaviour to the one case that is broken: the field is null unless a 7.0 class has hidden the panel, and openSessions returns early when there is neither a side panel nor a stored value. If the panel was already GONE before the 7.0 class, GONE is what it gets back.

Moving between two 7.0 classes needs care. On the second selection the panel is already GONE, and storing that would lose the real earlier value, so the branch stores the visibility only while the field is null. A tab whose class entry is null is another case: the cast to Double throws before either branch runs, so the views and the stored value both stay as they are. The next tab 0 or class of another type then still restores the panel. In openSessions I clear the field last, so a failure while touching the views does not discard the stored value.

The pager is less symmetrical than the panel. These lines only ever set its enabled state through setPagerEnabled and never read it, so I enable it on the way out instead of restoring a remembered state. That is right as long as an activity without a side panel starts with its pager enabled, which is probably so but should be checked in EdgeLiveAllSessionsActivity. The stored visibility also belongs to one listener instance. The setup code creates the listener and adds it to the activity's tabLayout; if that ran twice for the same layout, the second listener to run would store GONE, so it is worth confirming that it runs once.

Tab 0 and the non-7.0 branch hold the same block today, and both need the same new rule, so I put it in openSessions and call it from both. With a side panel it still enables the pager and sets VISIBLE, exactly as those blocks do. The local DEFAULT_TAB in the 7.0 branch is never read, so it goes while I am rewriting that branch. The constructor keeps its two parameters, so the existing call needs no change. The header comment also has to describe what happens after a 7.0 class.

Tests should pin the sequences, not single selections. Without a side panel, 7.0 then tab 0 must enable the pager and restore the earlier visibility, once starting from VISIBLE and once from GONE. Two 7.0 classes in a row followed by tab 0 must give the same result as one. Tab 0 with no 7.0 class before it must leave both views untouched. With a side panel, tab 0 and a non-7.0 class must still end with an enabled pager and a VISIBLE panel.

@@ -1,7 +1,9 @@
 /*
  * Switches the live-sessions pager and top panel as course tabs are selected. Tab 0, and any class
  * whose third field is not 7.0, enables the pager and shows the panel, but only when the activity
- * has a side panel. A class of type 7.0 disables the pager and hides the panel.
+ * has a side panel. A class of type 7.0 disables the pager and hides the panel. Selecting tab 0 or a
+ * class of another type afterwards undoes this even without a side panel: the pager is enabled and
+ * the panel gets back the visibility it had before.
  */
 package app.edge
 
@@ -16,19 +18,19 @@
 
 class CourseTabListener( val activity : EdgeLiveAllSessionsActivity, val courseDescription: LiveCourseDescriptionModel, ) : TabLayout.OnTabSelectedListener {
     /**
+     * Visibility the top panel had before a class of type 7.0 hid it, or null when there is nothing
+     * to undo.
+     */
+    private var panelVisibilityBeforeHide: Int? = null
+
+    /**
      * Only selection matters; unselecting a tab does nothing.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabSelected(tab: TabLayout.Tab) {
         try {
-            // Without a side panel, tab 0 changes nothing, so the pager and panel keep whatever
-            // state the previous tab left.
             if (tab.position == 0) {
-                if (activity.hasSidePanel) {
-                    val pager = (activity.binding() as LiveSessionsBinding).vpLiveAllSessions
-                    EdgeLiveAllSessionsActivity.setPagerEnabled(activity, pager,true)
-                    (activity.binding() as LiveSessionsBinding).topPanel.visibility = View.VISIBLE
-                }
+                openSessions()
             } else {
                 // Tabs after 0 map to classinfo[position - 1], whose third item is read as a
                 // Double: tab 3 reads classinfo[2][2]. A null classinfo or entry makes the cast
@@ -37,17 +39,16 @@
                 val type = classinfo?.get(tab.position - 1)?.get(2) as Double
                 when(type) {
                     7.0 -> {
-                        val DEFAULT_TAB = EdgeLiveAllSessionsActivity.INITIAL_STATE
+                        // After another 7.0 class the panel is already hidden; keep the first value.
+                        if (panelVisibilityBeforeHide == null) {
+                            panelVisibilityBeforeHide = (activity.binding() as LiveSessionsBinding).topPanel.visibility
+                        }
                         val pager = (activity.binding() as LiveSessionsBinding).vpLiveAllSessions
                         EdgeLiveAllSessionsActivity.setPagerEnabled(activity, pager,false)
                         (activity.binding() as LiveSessionsBinding).topPanel.visibility = View.GONE
                     }
                     else -> {
-                        if (activity.hasSidePanel) {
-                            val pager = (activity.binding() as LiveSessionsBinding).vpLiveAllSessions
-                            EdgeLiveAllSessionsActivity.setPagerEnabled(activity, pager,true)
-                            (activity.binding() as LiveSessionsBinding).topPanel.visibility = View.VISIBLE
-                        }
+                        openSessions()
                     }
                 }
             }
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Enables the pager and shows the top panel. Without a side panel this only undoes what a class
+     * of type 7.0 did, and changes nothing when there is nothing to undo.
+     */
+    private fun openSessions() {
+        val visibility = if (activity.hasSidePanel) View.VISIBLE else panelVisibilityBeforeHide ?: return
+        val binding = activity.binding() as LiveSessionsBinding
+        EdgeLiveAllSessionsActivity.setPagerEnabled(activity, binding.vpLiveAllSessions,true)
+        binding.topPanel.visibility = visibility
+        panelVisibilityBeforeHide = null
+    }
+
+    /**
      * Reselecting a tab does nothing, so the state set at selection stays.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
